Page-load values sent by TripsTracking get their eVar numbers from the iteration order of the map they arrive in. The same key can therefore land in eVar1 on one event and eVar2 on another, depending on which other keys are present, and a report on a single eVar mixes unrelated values.

Let whoever creates a TripsTracking optionally name the keys that must always have the same eVar number, in the order they should take them. An event without such a key should leave its number unset. Creating TripsTracking without arguments must keep today's numbering.

In track, the eVar number is just the position of an entry: values.entries.forEachIndexed hands each entry to event.setEvar with index + 1. The number therefore says nothing about the key. It only says how many entries the map happened to iterate before this one.

That would be tolerable if the maps had a fixed shape, but trackItinHotelDetailsPageLoad and trackItinCruiseDetailsPageLoad both take a HashMap<String, String?>. A HashMap promises no iteration order, and adding or leaving out one key moves the keys that come after it. Suppose a map iterates a→"1" and then b→"2": today eVar1 is "a=1" and eVar2 is "b=2". If the next event carries only b→"2", then eVar1 is "b=2". Anyone reading eVar1 across those two events sees values of two different keys. The "key=" prefix makes that detectable but does not repair it.

The person who knows which keys matter in reports is whoever sets up the tracking, so I want the choice to be a constructor argument, reservedEvarKeys. The first key in the list owns eVar1, the second owns eVar2, and so on. Every key that is not listed is numbered after the last reserved number, in iteration order as before. With listOf("b", "a"), the first event above gives eVar1 "b=2" and eVar2 "a=1", and the event with only b still gives eVar1 "b=2" and leaves eVar2 unset.

Sorting the keys alphabetically inside track looks simpler, but it does not solve the problem. With a present, b would be second, and without a it would be first, so the number would still depend on the other keys. Sorting could also renumber events already being sent, and existing reports probably depend on the present numbers in some way. An option that is off by default avoids both problems. I also considered a separate key list per link name, but one list for the whole instance is simpler and gives a key the same number on every screen, which is what makes a single eVar comparable.

The default has to be an empty list, and an empty list has to reproduce today's result exactly. With nothing reserved, the reserved part is empty, the offset reservedEvarKeys.size is 0, and the remaining keys get index + 1 in the map's iteration order, which is the current rule. Existing callers write TripsTracking() in Kotlin, and the Dagger component uses TripsTracking::new from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms keep working. Injected instances keep the old numbering until someone chooses to pass a list for them.

There are a few edge cases to settle. A reserved key that is present with a null value is not the same as an absent key: today null is printed literally, as in "b=null", and I keep that for reserved and other keys alike. For that reason the check is whether the map contains the key, not whether its value is null. An absent reserved key leaves a gap, and the gap must not be filled by another key, otherwise the number would be ambiguous again. A key listed twice would be sent under two numbers, so I apply distinct() once at construction, which keeps its first position. That call also yields a separate list, so later changes to a caller's mutable list have no effect.

The numbering is now more than one expression, so I move it into a private helper, numberEvars, which returns pairs of number and text. track then only creates the event, sets the pairs and calls trackLink with PAGE_NAME. The worked example about numbering and null moves to the helper, and the comment on the page-load methods gains a pointer to the option, because that is where the HashMap parameters raise the question.

Events without values are unaffected even when keys are reserved: the map is empty, no key is found in it, and no eVar is set. Unlisted keys can still shift among themselves when the set of keys changes, but they never move into a reserved number. I consider that acceptable, since listing a key is the way to fix its number.

A test should pin down four things: the default numbering of a two-entry map, a reserved key keeping its number with and without a neighbouring key, a reserved key with a null value, and a duplicate in the list. The assertions need a way to observe the setEvar calls, and I still have to check what the event returned by createTrackLinkEvent offers for that.

@@ -2,7 +2,8 @@
  * Sends the trips screens' analytics through Omniture link events. Every public method builds a
  * dotted link name, sometimes adding an argument such as an action, layover type or item type, and
  * passes it to track together with optional page-load values. track turns those values into
- * numbered eVars and always tracks the link against the same page name, PAGE_NAME.
+ * numbered eVars, with fixed numbers for the keys reserved at construction, and always tracks the
+ * link against the same page name, PAGE_NAME.
  */
 package com.ixrezo.bookings.itin.tracking
 
@@ -11,16 +12,23 @@
 import com.ixrezo.bookings.tracking.OmnitureTracking
 
 /** The trips screens' Omniture events: each call sends one link event named by what happened. */
-class TripsTracking : OmnitureTracking(), ITripsTracking {
+class TripsTracking(
+    /**
+     * Value keys that own the first eVar numbers, in this order. Such a key has the same number in
+     * every event, and the number stays unset when an event lacks the key. With the default, an
+     * empty list, all numbers follow the iteration order of the event's values.
+     */
+    reservedEvarKeys: List<String> = emptyList()
+) : OmnitureTracking(), ITripsTracking {
+    // A key listed twice keeps only its first place, so it is never sent under two numbers.
+    private val reservedEvarKeys = reservedEvarKeys.distinct()
+
     /**
      * values defaults to empty, so events without extra data set no eVars.
      */
     private fun track(linkName: String, values: Map<String, String?> = emptyMap()) {
         val event = createTrackLinkEvent(linkName)
-        // eVar numbers start at 1 and follow the map's iteration order: for entries a→"1" then
-        // b→null, eVar1 is "a=1" and eVar2 is "b=null", since a null value is printed literally by
-        // the string template.
-        values.entries.forEachIndexed { index, (key, value) -> event.setEvar(index + 1, "$key=$value") }
+        numberEvars(values).forEach { (number, text) -> event.setEvar(number, text) }
         // Every event is attributed to the same page, whatever the screen that sent it.
         event.trackLink(PAGE_NAME)
     }
@@ -43,7 +51,8 @@
     override fun trackAddExternalFlightSelectFlightClick() = track("AddExternalFlight.SelectFlight")
     /**
      * Page-load events carry the screen's values as eVars; the other methods here send the link
-     * name alone.
+     * name alone. A HashMap promises no iteration order, so a key that needs the same eVar number
+     * in every event belongs in reservedEvarKeys.
      */
     override fun trackItinHotelDetailsPageLoad(values: HashMap<String, String?>) = track("Itin.Hotel.Details", values)
     override fun trackItinCruiseDetailsPageLoad(values: HashMap<String, String?>) = track("Itin.Cruise.Details", values)
@@ -68,6 +77,25 @@
     override fun trackItinFlightCancelLearnMoreClick() = track("Itin.Flight.Cancel.LearnMore")
     override fun trackItinFlightChangeLearnMoreClick() = track("Itin.Flight.Change.LearnMore")
 
+    /**
+     * Pairs the "key=value" text of each value with its eVar number. Numbers start at 1: a reserved
+     * key takes its place in reservedEvarKeys, and the other keys follow the last reserved number in
+     * the map's iteration order. For entries a→"1" then b→null, eVar1 is "a=1" and eVar2 is "b=null"
+     * when nothing is reserved, and the two swap numbers when "b" is reserved. A null value is
+     * printed literally by the string template.
+     */
+    private fun numberEvars(values: Map<String, String?>): List<Pair<Int, String>> {
+        val reserved = reservedEvarKeys
+            .mapIndexed { index, key -> index + 1 to key }
+            .filter { (_, key) -> key in values }
+            .map { (number, key) -> number to "$key=${values[key]}" }
+        // Counting from the full list keeps the number of an absent reserved key free.
+        val others = values.keys
+            .filter { it !in reservedEvarKeys }
+            .mapIndexed { index, key -> reservedEvarKeys.size + index + 1 to "$key=${values[key]}" }
+        return reserved + others
+    }
+
     companion object {
         // Page name passed to trackLink for every event this class sends.
         const val PAGE_NAME = "App.Trips"
